Several day-view tests check only part of what they act on, so they can pass while the page is wrong. The inline-edit test changes both times of yesterday's open record but only checks the arrival column. The discarded-dialog test checks only the stored arrival, and not the leaving time or the page. The presence test clicks the sixth grid item on the assumption that it is Sick without checking it. The delete test checks empty columns without first confirming the page showed the record. Each test should verify both the element it touches and what the page shows.

The tests here drive the day view as a user would and then compare the stored Day with the page. Several of them stop halfway. A bug in the half they skip goes unnoticed, or a failure gets blamed on the wrong cause. I want to tighten four tests so that each checks the view it acts on and the page it leaves behind.

In the swiped-day test the first record's arrival is tapped to 7:45 and its leaving to 17:05. Both stored times are asserted. On the page, only the arrival column is compared, plus the first sum entry. The leaving column is never read. Suppose the page redrew only the arrival cell after the second pick and kept showing the seeded leaving value. The arrival check would still pass, and the "9H20MIN" sum might also pass, since it can be computed from the record and not from the cell. I will add a check that the leaving column is a single entry equal to time(at(day(-1), 17, 5)). The formatter is the same one the arrival assertion already uses.

The discarded-dialog test seeds 8:00 to 16:00, opens the editor, picks 6:00 on the first row's arrival and dismisses. It then asserts only that the stored arrival is still 8:00. That is the field the user touched, but the test says nothing about the rest of the day or about what the page shows. The dialog could be editing the service's Day object in place. If a dismissed dialog left a half-edited day on the page, or dropped the leaving time, this test would not notice. I will assert that the editor is no longer showing, that the stored day still has exactly one record with arrival at(day(0), 8, 0) and leaving at(day(0), 16, 0), and that the arrival and leaving columns still show those two times. These are the same minute pairs the seed passes to s.day, and its comment says at mirrors that conversion. Holding the stored Day in a local also makes the test shorter to read.

The presence test already checks that child 0 of the grid is titled "Extra work". It then clicks child 5, and a comment says this is "expected to map to Sick". Nothing confirms that. If the enum order or the adapter changes, the click picks another presence. The failure would then appear in the stored-presence assertion and look like a storing bug. I will assert that child 5's gridItemTitle reads "Sick" before the click. This uses the same cast and lookup as the existing child-0 check, so it is exactly as safe. I will also rewrite the comment so it states the check and no longer states an assumption.

The delete test asserts that the stored records are empty, that the arrival column is empty and that the notes text is "". Before the delete, it only confirms the notes. If the seeded record never reached the page, the empty arrival column after deleting would prove nothing. I will assert that the arrival and leaving columns show 8:00 and 16:00 before the menu action. Afterwards I will also require the leaving column to be empty, because the comment says the delete must clear the day's records from the page and the leaving column belongs to them.

Here are the example values. In the swiped-day test, the leaving column currently goes unread. Afterwards it must equal a one-element list holding the short-format string for yesterday at 17:05. In the dismiss test, a stored leaving time that became new Date(0), or a page showing the 6:00 arrival, passes today. With the new checks both fail against the 16:00 and 8:00 expectations.

I considered checking the dialog's own arrival cell after the 6:00 pick, to prove the pick took effect before the dismiss. I do not know for certain how that row renders its time, so I will not rest a check on a cast or a format I have not confirmed. The page and the stored day are already compared elsewhere in this class through s.column and time, so I will stay with those.

No existing assertion is loosened or removed. Only comments whose wording becomes inaccurate are rewritten. All calls used, including s.column, time, at, day, assertFalse and the TextView lookup, are already in use in this class, so no import changes.

@@ -105,6 +105,9 @@
         // launch date.
         assertTrue(s.activity.mService.getDayAt(day(0)).mTimeRecords.isEmpty());
         assertEquals(Arrays.asList(time(at(day(-1), 7, 45))), s.column(R.id.arrival));
+        // The leaving cell was edited as well, so the page must show 17:05 there too, not only the
+        // stored record.
+        assertEquals(Arrays.asList(time(at(day(-1), 17, 5))), s.column(R.id.leaving));
         // The open record, now 7:45 to 17:05, spans 9h20, and that is the first entry in the sum
         // column.
         assertEquals("9H20MIN", s.column(R.id.sum).get(0));
@@ -193,7 +196,16 @@
         // day.
         editor.dismiss();
 
-        assertEquals(at(day(0), 8, 0), s.activity.mService.getDayAt(day(0)).mTimeRecords.get(0).mArrivalTime);
+        assertFalse(editor.isShowing());
+        // The whole stored day must be untouched: still one record from 8:00 to 16:00.
+        Day stored = s.activity.mService.getDayAt(day(0));
+        assertEquals(1, stored.mTimeRecords.size());
+        assertEquals(at(day(0), 8, 0), stored.mTimeRecords.get(0).mArrivalTime);
+        assertEquals(at(day(0), 16, 0), stored.mTimeRecords.get(0).mLeavingTime);
+        // The page must keep showing the stored record as well, not the 6:00 of the discarded
+        // dialog.
+        assertEquals(Arrays.asList(time(at(day(0), 8, 0))), s.column(R.id.arrival));
+        assertEquals(Arrays.asList(time(at(day(0), 16, 0))), s.column(R.id.leaving));
     }
 
     @Test
@@ -206,8 +218,10 @@
         assertEquals(Presence.values().length - 1, grid.getAdapter().getCount());
         assertEquals("Extra work", ((TextView) grid.getChildAt(0).findViewById(R.id.gridItemTitle)).getText());
 
-        // The sixth grid item is expected to map to Sick; frames() then gives the chooser time to
-        // close and the page time to refresh.
+        // The sixth grid item must be Sick; checking its title first keeps a change in the grid
+        // order from looking like a storing bug. frames() then gives the chooser time to close and
+        // the page time to refresh.
+        assertEquals("Sick", ((TextView) grid.getChildAt(5).findViewById(R.id.gridItemTitle)).getText());
         grid.performItemClick(grid.getChildAt(5), 5, 5);
         s.frames();
 
@@ -223,6 +237,10 @@
         today.mNotes = "Audit";
         s.store(today);
         assertEquals("Audit", s.text(R.id.notes));
+        // The record must be on the page first, or the empty columns after the delete prove
+        // nothing.
+        assertEquals(Arrays.asList(time(at(day(0), 8, 0))), s.column(R.id.arrival));
+        assertEquals(Arrays.asList(time(at(day(0), 16, 0))), s.column(R.id.leaving));
 
         // Delete acts on the shown day and must clear both its records and its notes from the
         // page.
@@ -230,6 +248,7 @@
 
         assertTrue(s.activity.mService.getDayAt(day(0)).mTimeRecords.isEmpty());
         assertTrue(s.column(R.id.arrival).isEmpty());
+        assertTrue(s.column(R.id.leaving).isEmpty());
         assertEquals("", s.text(R.id.notes));
     }
 }
